In the patrol details list, a collapsed person shows no photos at all, so a user has to open every row just to see whether its pictures matter. A screen should be able to ask for the first few photos of each person to stay in view while the row is collapsed, with the header still opening the rest. Where those few are all the person has, the row should offer no arrow and not react to header taps. Tapping a previewed photo must still open the full set at that photo. Screens that ask for nothing keep today's behaviour.

The row has only two states today. `setItemEx` reads `item.isEx()` and either makes `cellRecyclerView` visible with the up arrow or sets it to `View.GONE` with the down arrow. Someone scanning the list sees no picture until they tap a header, and they have to do that person by person.

The data needed for a preview is already in the row. On every bind a new `CellPhotoAdapter` receives the complete `item.getPhotoList()`, even when the list around it is about to be hidden. So what is missing is a third way of showing the row: collapsed, but with the beginning of the list in view. How many photos make a useful preview depends on the screen, so the number belongs to the screen and not to a constant in here.

I make it a setter on the adapter, `setCollapsedPhotoCount`, with zero meaning no preview. The patrol details activity creates the adapter with the no-argument constructor, so a setter leaves that call valid, and the zero default means it gets the collapsing it has now. A constructor parameter would also work, but it would fix the number for the adapter's lifetime. The setter treats negative values as zero and calls `notifyDataSetChanged()`, so rows already on screen pick up a new value.

One alternative would be to keep the full list in the nested adapter and limit the height of the `RecyclerView` while collapsed. That ties the result to cell size and column count, which come from elsewhere, and it could cut a photo in half. Handing the nested adapter a shorter list is exact whatever the layout looks like. I copy the `subList` into a new `ArrayList`, because a live view of the bean's list would break if that list were later changed in size.

Take a person with five photos, collapsed, and a preview count of three. Under the present lines the nested adapter holds all five, but the list is `GONE`, so none are seen. With the change the adapter holds the photos at indexes 0, 1 and 2, the list is visible, and the down arrow says there is more. Tapping the header flips the flag, gives the adapter all five and shows the up arrow. Tapping again returns to three.

Photo taps need care because the viewer is opened by position. The click handler builds its `LocalMedia` list from `item.getPhotoList()`, not from what the nested adapter holds, and the preview is always a prefix of that same list. A tap on the third previewed cell gives position 2, and the dialog opens at index 2 of all five photos, so the user can probably swipe on to the hidden two. No code has to change there, but the reliance on a prefix is easy to break later, so I record it in the comment beside that handler.

The next case is a person whose photos all fit. With two photos and a count of three, collapsed and expanded would look the same, and an arrow that changes nothing when tapped is misleading. For such a row I make the arrow `INVISIBLE` and have the header tap return before it flips the flag. `INVISIBLE` rather than `GONE` keeps the arrow's space, so the header should line up with its neighbours. Since views are recycled, the arrow's visibility has to be set both ways every time `setItemEx` runs, or a hidden arrow would leak into another person's row.

A person with no photos falls under the same rule when a preview is on: zero photos fit in any preview, so there is no arrow and no toggling, and a collapsed list stays `GONE` rather than becoming an empty visible view. With the count at zero the rule never applies, so such a person keeps the arrow and the toggle as now. I measure the list itself and not `getPhotoCount()`, because the list is what the nested adapter shows. I also rely on `CollectionUtils.isNotEmpty` returning false for a null list, which the existing photo tap check probably relies on too.

Toggling now has to change the content of the nested adapter as well as its visibility, but only when a preview is in use. Without one the adapter holds the full list from the bind onwards, so giving it the same data again on each tap would make the cells bind once more for nothing. I therefore guard the second `setNewData` call with the count and leave the default path doing what it does today. Keeping that call in the tap handler also leaves `setItemEx` concerned with visibility and arrow only, with its parameters as they are.

The expanded flag stays on the item, so the preview is worked out from data at bind time and scrolling a row away and back gives the same picture. Raising the count while a row is expanded is safe too: the expanded row still shows everything, and if its photos now fit, it only loses its arrow. Setting the count back to zero hides the collapsed lists and brings the arrows back.

A test should pin the default first: with no count set, a collapsed row has a `GONE` list and a visible arrow, including for a person without photos. With a count of three it should check five photos (three shown, then five after a header tap, then three), exactly three photos (all shown, arrow invisible, flag unchanged by a tap), and no photos (list `GONE`). One more should rebind the same holder from a two-photo person to a five-photo person and expect the arrow to return. A last one should treat a negative count as zero.

@@ -4,6 +4,8 @@
  * RecyclerView and sends photo taps to a full-screen image dialog. It then applies the expanded
  * flag kept on the item through setItemEx. Tapping the row header flips that flag and applies it
  * again, so the state lives in the data rather than in the recycled view and survives rebinding.
+ * A screen can ask through setCollapsedPhotoCount for the first photos of each person to stay
+ * visible while the row is collapsed. By default a collapsed row shows none.
  */
 package com.obravik.home_module.ui.propertyManagementPatrol.adapters;
 
@@ -36,8 +38,23 @@
  */
 public class PatrolDetailsAdapter extends MyBaseQuickAdapter<GetPatrolDetailsItemBean, MyBaseViewHolder> {
 
+    /**
+     * Number of photos a collapsed row keeps visible, 0 hides the whole list.
+     */
+    private int collapsedPhotoCount = 0;
+
     public PatrolDetailsAdapter() {
         super(R.layout.home_adapter_patrol_details);
+    }
+
+    /**
+     * Sets how many photos stay visible while a row is collapsed. Rows whose photos all fit in
+     * that number show no arrow and do not react to header taps. 0, the default, hides the whole
+     * list of a collapsed row, and negative values count as 0.
+     */
+    public void setCollapsedPhotoCount(int collapsedPhotoCount) {
+        this.collapsedPhotoCount = Math.max(0, collapsedPhotoCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +68,19 @@
         ImageView exImageView = helper.getView(R.id.exImageView);
         RecyclerView cellRecyclerView = helper.getView(R.id.cellRecyclerView);
         // A new nested adapter per bind means a recycled row never keeps the previous person's
-        // photos, because setNewData fills it with this item's list.
+        // photos, because setNewData fills it with this item's list, or with the start of that
+        // list while the row is a collapsed preview.
         CellPhotoAdapter cellPhotoAdapter = new CellPhotoAdapter();
         cellRecyclerView.setAdapter(cellPhotoAdapter);
-        cellPhotoAdapter.setNewData(item.getPhotoList());
+        cellPhotoAdapter.setNewData(getShownPhotoList(item));
         cellPhotoAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Taps first pass through NoDoubleClickUtils and are ignored when the person has
                 // no photos. The dialog gets every photo of the person as LocalMedia with HD and
                 // thumbnail URLs, and opens at the tapped position, so tapping the third cell
-                // starts the viewer at index 2.
+                // starts the viewer at index 2. A collapsed preview is always the start of the
+                // same list, so its positions are valid here too.
                 if (NoDoubleClickUtils.isNotDoubleClick()) {
                     if (CollectionUtils.isNotEmpty(item.getPhotoList())) {
                         List<LocalMedia> selectList = new ArrayList<>();
@@ -84,23 +103,53 @@
         topLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Every photo is already in view, so there is nothing to open or close.
+                if (isFullyPreviewed(item)) {
+                    return;
+                }
                 item.setEx(!item.isEx());
+                // Without a preview the nested adapter holds the full list since the bind.
+                if (collapsedPhotoCount > 0) {
+                    cellPhotoAdapter.setNewData(getShownPhotoList(item));
+                }
                 setItemEx(item, cellRecyclerView, exImageView);
             }
         });
     }
 
     /**
-     * Expanded shows the photo list with the up arrow as the background. Collapsed uses GONE, so
-     * the list takes no space, and shows the down arrow.
+     * Expanded shows the photo list with the up arrow as the background. Collapsed shows the down
+     * arrow and keeps the list visible only if it has a preview, otherwise it uses GONE, so the
+     * list takes no space. The arrow is hidden when the preview already holds every photo.
      */
     private void setItemEx(GetPatrolDetailsItemBean item, RecyclerView cellRecyclerView, ImageView exImageView) {
         if (item.isEx()) {
             cellRecyclerView.setVisibility(View.VISIBLE);
             exImageView.setBackgroundResource(R.mipmap.icon_enclosure_top);
         } else {
-            cellRecyclerView.setVisibility(View.GONE);
+            boolean hasPreview = collapsedPhotoCount > 0 && CollectionUtils.isNotEmpty(item.getPhotoList());
+            cellRecyclerView.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
             exImageView.setBackgroundResource(R.mipmap.icon_enclosure_down);
         }
+        // Set both ways, because a recycled row may still have the arrow hidden.
+        exImageView.setVisibility(isFullyPreviewed(item) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when a preview is in use and expanding the row would reveal no further photo.
+     */
+    private boolean isFullyPreviewed(GetPatrolDetailsItemBean item) {
+        int photoSize = CollectionUtils.isNotEmpty(item.getPhotoList()) ? item.getPhotoList().size() : 0;
+        return collapsedPhotoCount > 0 && photoSize <= collapsedPhotoCount;
+    }
+
+    /**
+     * The photos for the nested list: the first ones for a collapsed preview, otherwise all.
+     */
+    private List<GetPatrolDetailsItemPhotoBean> getShownPhotoList(GetPatrolDetailsItemBean item) {
+        if (collapsedPhotoCount == 0 || item.isEx() || isFullyPreviewed(item)) {
+            return item.getPhotoList();
+        }
+        return new ArrayList<>(item.getPhotoList().subList(0, collapsedPhotoCount));
     }
 }
